The install-audit list gets confused when a pull-to-refresh and a load-more overlap. Today every answer is read against a single shared page number that the listeners change the moment the user acts. A refresh pulled while a load-more is still on its way can show the wrong page's rows as if they were page 1, send page 1 twice, or leave the footer spinning. Paging should allow only one request at a time, handle each answer for the page that was actually sent, and never leave the header or footer stuck.

At present the loading listener posts a runnable through a fresh Handler one second later, and that runnable reads `page` when it fires. onRefresh sets `page = 1` before posting. onLoadMore posts first and then does `page++`, so the request still carries the incremented value. When the answer arrives in onMessageEvent, the handler again reads `page` to decide whether to clear mAuditList, whether to call refreshComplete or loadMoreComplete, and, on failure, what to hand to HelperUtil.failedPage. The file's header comment says this outright: `page` is the only link between a request and its answer. That link is only sound as long as nothing touches `page` between the user's gesture and the answer, and nothing in the code enforces that.

Take the first overlap. Page 1 is showing and the user scrolls to the end, so onLoadMore posts a runnable and sets `page` to 2. Within that second the user pulls down, and onRefresh sets `page` to 1 and posts a second runnable. Both runnables fire and both read `page == 1`, so page 1 is requested twice and page 2 is never asked for. Both answers take the `page == 1` branch, clear the list and call refreshComplete. Neither calls loadMoreComplete, so the footer the scroll started keeps spinning. The second overlap is worse. The page-2 request has already been sent when the user pulls down, and `page` becomes 1. The page-2 answer now arrives and is treated as a refresh: the list is cleared and filled with page 2's rows, refreshComplete runs, and if those rows number fewer than COUNT (10), setNoMore(true) closes paging. Only when the page-1 answer follows is the list put right, and the footer still never gets its loadMoreComplete.

The root cause is that the number the answer is judged by is the number the listeners last wrote, not the number that was sent. HttpRequestUtil hands answers to onMessageEvent by action only. Nothing in the event identifies the page, so I cannot match answers to requests after the fact. What I can do is make sure only one request of this list is ever outstanding, and remember the page of that one request at the moment it is actually sent.

So I am rewriting the request side around a small amount of state. A single mRequestHandler replaces the throwaway Handlers, so a scheduled but unsent request can be cancelled with removeCallbacks. mPendingRequest and mPendingPage describe that scheduled request. mInFlightPage holds the page of the request that has been sent and not yet answered, and it is set inside the runnable right before HttpRequestUtil.reqInstallAudit. mRefreshQueued records a refresh asked for while a load-more is in flight. Scheduling goes through one scheduleRequest(int) that captures the page as a final parameter. The runnable therefore no longer reads the mutable field at all, and the comment warning about that goes away with it.

A refresh now works like this. If a load-more has been sent (mInFlightPage greater than 1), its answer cannot be told apart from a refresh answer. So the refresh is queued and goes out once that answer is in. If a refresh is already in flight, its own answer will end the header, and nothing more is sent. If a load-more is only scheduled, it is cancelled and its footer closed with loadMoreComplete. Then `page` becomes 1 and page 1 is scheduled. A load-more is turned away with loadMoreComplete whenever anything is scheduled, in flight or queued. Otherwise it increments `page` and schedules that page exactly as today. After page 1 is shown, a load-more still sets `page` to 2 and requests page 2 a second later.

I considered letting the refresh win outright: discarding whatever comes back for the in-flight load-more and just sending page 1 at once. The trouble is that the two answers would then both be outstanding, and the first one to arrive would be taken as the refresh. That is the same confusion in another form. Queuing keeps the one-outstanding rule intact at the cost of a short wait that the spinning header already covers. I also considered keying the response logic on mAuditList being empty instead of on a page number. That breaks down after a failed refresh, where the old rows are deliberately kept.

On the answer side, the success branch for ACTION_GET_INSTALL_AUDIT first takes mInFlightPage into a local answeredPage and clears the field. If it was 0, none of this list's requests is outstanding and the answer is ignored. If a refresh was queued behind this load-more, the load-more's rows would be replaced anyway. So they are not appended: the footer is closed, `page` is set to 1 and the refresh is scheduled. Otherwise the existing logic runs unchanged except that it tests answeredPage instead of `page`. Page 1 clears the list before addAll and ends with refreshComplete. Any later page is appended and ends with loadMoreComplete. Fewer than COUNT rows still sets no-more.

The failure branch keeps calling HelperUtil.failedPage with `page`. That stays correct because `page` still holds the number of the failed request: a queued refresh does not touch it. So a failed page-3 load-more is probably taken back to 2 as before. The branch now also clears mInFlightPage. If a refresh was waiting on the failed load-more, I drop it and close the header with refreshComplete instead of sending it. The failure may be an expired session that sends the user to login, or a lost network that would make the refresh fail too. The user can simply pull again. The rows on screen stay untouched, as the existing comment says.

One more place needs the state reset. initView builds a new list and adapter and calls refresh(), and the fragment instance, with its fields, probably survives a destroyed and recreated view. Before that first refresh I cancel any scheduled request and clear mInFlightPage and mRefreshQueued. Otherwise a leftover in-flight marker from the old view would make the first refresh wait for an answer the new list does not care about.

Replaying the first example with the new lines: the scroll schedules page 2 with `page` at 2. The pull finds mPendingPage at 2 and mInFlightPage at 0, so it cancels the scheduled runnable and calls loadMoreComplete. It then sets `page` to 1 and schedules page 1. Exactly one request goes out, its answer clears and fills the list, and refreshComplete ends the header. Replaying the second: page 2 is in flight, so the pull only sets mRefreshQueued. The page-2 answer arrives with answeredPage 2, sees the queue, closes the footer and schedules page 1. It does not clear the list and does not call setNoMore. The page-1 answer then replaces the rows with answeredPage 1.

Nothing a caller sees changes. newInstance and TAG stay as they are, COUNT keeps its value, the one-second delay is kept as REQUEST_DELAY, and the request still goes through HttpRequestUtil.reqInstallAudit with page and count arguments, so when gestures do not overlap the server sees the same calls. Item taps still index mAuditList. The file's header comment, the `page` field comment and the comments in the response handler describe the old coupling, so they have to be rewritten to describe the new state.

A test should drive the listener and onMessageEvent by hand and pin down several sequences. Load-more followed within the delay by refresh should send page 1 once and call loadMoreComplete. Refresh while page 2 is in flight should not clear or append on the page-2 answer and should send page 1 afterwards. A repeated load-more while one is outstanding should send nothing. A failed load-more with a queued refresh should call failedPage with the failed page and refreshComplete, and should not send another request. The plain cases also need checking: an answer of 7 rows ends paging and one of 10 keeps it open.

@@ -2,9 +2,12 @@
  * Shows the install-audit records in a paged XRecyclerView, where pull-to-refresh reloads page 1
  * and scrolling to the end asks for the next page. Each request is posted one second later through
  * HttpRequestUtil, and its answer comes back through onMessageEvent rather than to the listener
- * that sent it. The `page` field is the only link between a request and its answer: the listeners
- * set it, and the response handler reads it to decide whether to replace or append rows and which
- * completion call to make. Parsed rows go into mAuditList, which is the adapter's own backing
+ * that sent it. Only one request is ever outstanding: the fragment remembers the page of the
+ * request it has sent (mInFlightPage) and of the one it has scheduled but not sent yet
+ * (mPendingPage), and the response handler uses the sent page to decide whether to replace or
+ * append rows and which completion call to make. A refresh cancels a load-more that has not been
+ * sent yet and waits for one that has; a load-more is turned away while anything else is
+ * outstanding. Parsed rows go into mAuditList, which is the adapter's own backing
  * list, and tapping a row opens InstallAuditDetailFragment for that row's activeLogId.
  */
 package com.brivetro.service.fragment.me;
@@ -46,10 +49,34 @@
      */
     public static final int COUNT = 10;
     /**
-     * 1-based page number. Reset to 1 on refresh, incremented before each load-more request is
-     * sent and taken back when that request fails.
+     * 1-based page number of the latest request. Reset to 1 on refresh, incremented before each
+     * load-more request is scheduled and taken back when that request fails.
      */
     private int page = 1;
+    /**
+     * Delay before a scheduled request is actually sent, in milliseconds.
+     */
+    private static final long REQUEST_DELAY = 1000;
+    /**
+     * Posts scheduled requests, so one that has not been sent yet can still be cancelled.
+     */
+    private final Handler mRequestHandler = new Handler();
+    /**
+     * The scheduled request that has not been sent yet, or null.
+     */
+    private Runnable mPendingRequest;
+    /**
+     * Page of mPendingRequest, or 0 when nothing is scheduled.
+     */
+    private int mPendingPage;
+    /**
+     * Page of the request that has been sent and not yet answered, or 0 when none is.
+     */
+    private int mInFlightPage;
+    /**
+     * Set when a refresh is asked for while a load-more request is already on its way.
+     */
+    private boolean mRefreshQueued;
     /**
      * Same list instance the adapter was built with, so every change to it must be followed by
      * notifyDataSetChanged for the screen to match.
@@ -102,37 +129,23 @@
         mXrvInstallAudit.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Set before the delayed request so the answer is handled as a refresh and clears
-                // the old rows.
-                page = 1;
-                // The runnable reads `page` when it runs, not when it is posted, so a change to
-                // `page` within that second is what gets sent.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpRequestUtil.reqInstallAudit(page, COUNT);
-                    }
-                }, 1000);
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpRequestUtil.reqInstallAudit(page, COUNT);
-                    }
-                }, 1000);
-                // Runs at once, well before the delayed request, so the request carries the new
-                // value: after page 1 is shown, a load-more sets page to 2 and a second later
-                // requests page 2.
-                page++;
+                startLoadMore();
             }
         });
         // The list and adapter must exist before refresh(), since responses fill this list.
         mAuditList = new ArrayList<>();
         mAuditAdapter = new InstallAuditAdapter(mAuditList);
         mXrvInstallAudit.setAdapter(mAuditAdapter);
+        // A new view starts with no request outstanding, so the first refresh is not held back
+        // by one sent for an earlier view.
+        cancelPendingRequest();
+        mInFlightPage = 0;
+        mRefreshQueued = false;
         // Starts the first load; the loading listener, list and adapter are all set up above.
         mXrvInstallAudit.refresh();
         mAuditAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -145,6 +158,71 @@
         });
     }
 
+    /**
+     * Asks for page 1. A load-more that is only scheduled is cancelled and its footer closed; one
+     * that has been sent already is left to finish, and the refresh follows its answer.
+     */
+    private void startRefresh() {
+        if (mInFlightPage > 1) {
+            // The load-more answer cannot be told apart from a refresh answer, so the refresh is
+            // sent only once that answer is in. `page` keeps the load-more's number meanwhile.
+            mRefreshQueued = true;
+            return;
+        }
+        if (mInFlightPage == 1) {
+            // A refresh is already on its way; its answer ends the header.
+            return;
+        }
+        if (mPendingPage > 1) {
+            cancelPendingRequest();
+            mXrvInstallAudit.loadMoreComplete();
+        }
+        // Set before scheduling so the answer is handled as a refresh and clears the old rows.
+        page = 1;
+        scheduleRequest(page);
+    }
+
+    /**
+     * Asks for the next page, unless another request is scheduled, on its way or queued, in which
+     * case the footer is closed again and nothing is sent.
+     */
+    private void startLoadMore() {
+        if (mInFlightPage != 0 || mPendingPage != 0 || mRefreshQueued) {
+            mXrvInstallAudit.loadMoreComplete();
+            return;
+        }
+        // After page 1 is shown, a load-more sets page to 2 and a second later requests page 2.
+        page++;
+        scheduleRequest(page);
+    }
+
+    /**
+     * Sends a request for the given page after REQUEST_DELAY, replacing any scheduled one. The
+     * page is fixed now, so later changes to `page` do not alter what is sent.
+     */
+    private void scheduleRequest(final int requestPage) {
+        cancelPendingRequest();
+        mPendingPage = requestPage;
+        mPendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRequest = null;
+                mPendingPage = 0;
+                mInFlightPage = requestPage;
+                HttpRequestUtil.reqInstallAudit(requestPage, COUNT);
+            }
+        };
+        mRequestHandler.postDelayed(mPendingRequest, REQUEST_DELAY);
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mRequestHandler.removeCallbacks(mPendingRequest);
+            mPendingRequest = null;
+        }
+        mPendingPage = 0;
+    }
+
     @Override
     public void onMessageEvent(MessageEventBean event) {
 
@@ -157,22 +235,40 @@
             switch (event.getHttpAction()) {
 
                 case Constants.M_HTTP_ACTION.ACTION_GET_INSTALL_AUDIT:
+                    // The answer belongs to the one request that was sent, whatever the listeners
+                    // have done to `page` since.
+                    int answeredPage = mInFlightPage;
+                    mInFlightPage = 0;
+                    if (answeredPage == 0) {
+                        // None of this list's requests is outstanding.
+                        break;
+                    }
+                    if (mRefreshQueued) {
+                        // A refresh was asked for while this load-more was on its way; its rows
+                        // would be replaced anyway, so only the footer is closed before the
+                        // refresh goes out.
+                        mRefreshQueued = false;
+                        mXrvInstallAudit.loadMoreComplete();
+                        page = 1;
+                        scheduleRequest(page);
+                        break;
+                    }
                     Gson gson = new Gson();
                     mInstallAuditBean = gson.fromJson(event.getMessage(), InstallAuditBean.class);
                     // A refresh's page replaces the rows here, when it arrives, so old rows stay on
                     // screen (and tappable) until then and after a failed refresh. Other responses
                     // are appended.
-                    if (page == 1) {
+                    if (answeredPage == 1) {
                         mAuditList.clear();
                     }
                     mAuditList.addAll(mInstallAuditBean.getData());
 
                     // A refresh and a load-more must each be ended with their own completion call,
                     // or the header or footer keeps spinning.
-                    if (page == 1) {
+                    if (answeredPage == 1) {
                         mAuditAdapter.notifyDataSetChanged();
                         mXrvInstallAudit.refreshComplete();
-                    } else if (page > 1) {
+                    } else if (answeredPage > 1) {
                         mXrvInstallAudit.loadMoreComplete();
                         mAuditAdapter.notifyDataSetChanged();
                     }
@@ -187,8 +283,16 @@
             }
         } else {
             // The rows already shown are left untouched on failure; only the page number and the
-            // list's loading state go through HelperUtil.failedPage.
+            // list's loading state go through HelperUtil.failedPage. `page` still holds the
+            // failed request's number, since a queued refresh does not change it.
+            mInFlightPage = 0;
             page = HelperUtil.failedPage(mXrvInstallAudit, page);
+            if (mRefreshQueued) {
+                // The refresh that waited on the failed load-more is dropped rather than sent, and
+                // its header closed; pulling again asks for it anew.
+                mRefreshQueued = false;
+                mXrvInstallAudit.refreshComplete();
+            }
             switch (statusCode) {
                 case Constants.M_STATUS_CODE.ERROR_ACCESS_NET:
                     ToastUtil.showToast(mContext, "请重新连接网络");
